Connecting two vehicles, or retrying a connect, can report the wrong failure. Whether a timeout counts as "device not found" or as "connection timed out" depends on a scan outcome stored once for the whole use case. It is also written on one thread and read on another without any visibility guarantee. An overlapping or repeated connect can overwrite another call's outcome, and so can a re-subscription. The total-connect timer shares the same weakness across subscribers. Each connect subscription should keep its own scan outcome and timers, so every timeout is classified by what happened in that attempt alone.

The use case decides how to report a timeout by reading the instance field `cancelled`. `onScanStart` sets it to false whenever the scan Single is subscribed, and `onScanResult` sets it to true when the scan emits a device. `mapError` then reads it on a `TimeoutException`. True yields `KaaSBleConnectionTimeoutException(params.timeout)`. False yields `KaaSBleScanDeviceNotFoundException`. The idea is sound: one timeout covers scan and connect together, so the only way to tell the phases apart afterwards is a flag recorded during the scan. The flaw is where that flag lives.

The field belongs to the use-case object, not to a connect attempt. The use case is injected, and if the same instance serves several connect calls, which is probably the case here, every scan writes to the same boolean. Take two connects against the 30 second default that `KAAS` passes, A and B. A's scan finds its device at 3 seconds and sets `cancelled = true`. B is subscribed at 5 seconds, and its `onScanStart` resets the flag to false. A's authentication then hangs until its 30 seconds run out. `mapError` for A reads false and reports `KaaSBleScanDeviceNotFoundException`, even though A's device was found and the connection itself stalled. The reverse mix-up happens too. If B's scan succeeds while A is still scanning, A's later scan timeout reports `KaaSBleConnectionTimeoutException(30)`.

There is also a visibility problem even with a single caller. `Flowable.timer` without a scheduler runs on the computation scheduler, so the `TimeoutException` and the `onErrorResumeNext` that calls `mapError` fire on a timer thread. The flag, meanwhile, is written from the scan's `doOnSuccess`, which runs on whatever thread the BLE client emits on. `cancelled` is a plain non-volatile boolean. Nothing guarantees that the timer thread sees the write, so even an uncontended connect can misreport a connection timeout as a missing device.

The scan timer in `scanAndConnect` is already created per call, which shows the right granularity. The state for one scan belongs next to that timer, not on the class. I want a small private holder, `ConnectAttempt`, that carries both the scan start time and a volatile `deviceFound` flag. `scanAndConnect` builds a fresh one each time it runs and hands it to the two scan callbacks and to `mapError`. Then no other call can touch it, and the volatile read in `mapError` sees the write made by `onScanResult`.

I considered a few narrower fixes. An `AtomicBoolean` field on the class would fix visibility but not sharing between calls. Marking the existing field volatile has the same gap. Keying a map by bluetooth name would share state between two connects to the same vehicle and leak entries. The per-call holder removes the shared state instead of guarding it. That is why the field goes away entirely rather than being made thread-safe. The holder is private and static, so nothing outside the class can depend on it, and the field was private, so no caller can be relying on it.

`flatMap` in `createFlowable` calls `scanAndConnect` once per emitted key per subscription. Because `getSelectedVirtualKey()` is turned into a Flowable from a single value, every subscription, including a re-subscription from a retry operator downstream, gets its own attempt. Inside one attempt, `markScanStarted` still clears `deviceFound` and restarts the scan clock. This keeps today's meaning of `onScanStart`: a resubscribed scan is judged afresh. In practice `flatMap` subscribes the inner chain once.

The total-connect timer in `createFlowable` has a milder version of the same issue. It is created once per built Flowable, so two subscribers to that Flowable, or a retry, overwrite each other's start time in `startTimer`, and `logComplete` prints a wrong interval. `KAAS` probably builds a new Flowable per call through `observe`, so ordinary calls already get a fresh timer, but re-subscription does not. Wrapping the chain in `Flowable.defer` moves the timer's creation to subscribe time at no cost. The ordering is unchanged. The outer subscription subscribes the inner chain immediately, so `doOnSubscribe` still fires before the key is read, and the existing comment about that stays true.

One thing must stay where it is: the session check. The comment says it runs when the Flowable is built, and a caller that builds with a closed session gets `Flowable.error(new SessionClosedException(...))` today. Moving it inside `defer` would change when that error is decided, which nothing here asks for. So the check stays outside, and only the timer and the chain move inside.

`mapError` gains the attempt as a parameter, and the timeout branch asks `attempt.isDeviceFound()` instead of reading the field. The other branches are untouched. `BleAuthenticationException` still maps to `KaaSBleAuthenticationException`, `BleDisconnectedException` to `KaaSBleDisconnectedException`, and anything else is wrapped in `KaaSBleException`. The timeout exception still carries `params.timeout` exactly as before. The order of checks also stays the same, so the first match still wins.

Several comments now describe the field and have to change. The file header says the `cancelled` field carries state to `mapError`. The `scanAndConnect` doc speaks of a `TimeoutException` "with cancelled false". The comment in the timeout branch names `cancelled`. The doc comment on `onScanStart` talks about "the flag left by any earlier call", which is exactly the cross-call behaviour being removed, and the one on `onScanResult` says it marks the scan phase as over for `mapError`. Each of these is reworded to describe the per-attempt state. The example in the `scanAndConnect` doc keeps its numbers: with 10 seconds, no scan result means the device was not found, and a scan at 3 seconds with no connection by 10 gives `KaaSBleConnectionTimeoutException(10)`.

For callers nothing changes in signature or result for a single, non-overlapping connect. `ConnectParams`, its `Builder`, `timeout(30, TimeUnit.SECONDS)` and `timeout(timeout, TimeUnit.SECONDS)` still compile and behave the same. A lone connect that times out while scanning still gets `KaaSBleScanDeviceNotFoundException`, and one that times out after the scan still gets `KaaSBleConnectionTimeoutException` with the configured value. The only observable difference is that overlapping or repeated connects now each get the exception that matches their own progress, and the two speed logs measure each subscription separately.

Under the new code, the A and B example gives this. A's attempt records `deviceFound = true` at 3 seconds. B's subscription creates a second attempt whose reset touches only B. At 30 seconds A's `mapError` reads its own true and reports `KaaSBleConnectionTimeoutException(30)`. If B's device never appears, B reports `KaaSBleScanDeviceNotFoundException` at its own 30 second mark, whatever A did.

A test should use a fake `KaasBleClient` whose scan Single can be completed by hand and whose `establishConnection` never emits, with a test scheduler driving the timeout. It should subscribe twice to the same use case. It lets the first scan succeed, then subscribes the second, and advances time past the limit. It asserts that the first subscriber gets the connection-timeout exception with the configured value and the second gets the scan-not-found exception. A second case should subscribe the same built Flowable twice and check that both still map their errors independently. A plain single-connect case should confirm that the scan-timeout and connection-timeout mappings are unchanged.

@@ -3,9 +3,10 @@
  * ConnectionResult. createFlowable refuses with SessionClosedException when the session is not
  * open. Otherwise it resolves the selected key and hands it to scanAndConnect, which scans for the
  * device by Bluetooth name, authenticates through a config chosen by the key's module type, and
- * bounds scan plus connect with one timeout. The cancelled field carries state from the scan
- * callbacks to mapError, which turns BLE and timeout failures into the library's own exceptions.
- * Two timers log scan time and total connect time.
+ * bounds scan plus connect with one timeout. Each scan gets its own ConnectAttempt, which carries
+ * state from the scan callbacks to mapError, which turns BLE and timeout failures into the
+ * library's own exceptions. Two timers, both held per subscription, log scan time and total
+ * connect time.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -68,8 +69,35 @@
     private final EcuMessageSync messageSource;
     private final AuthenticationController authenticationController;
 
-    // Set once the scan found the device, so a timeout after that is a connection timeout
-    private boolean cancelled = false;
+    /**
+     * State of one scan-and-connect run. scanAndConnect creates a fresh one every time it runs, so
+     * overlapping or repeated connect calls on the same use case never see each other's scan timer
+     * or scan outcome. The outcome is written by the scan callbacks and read by mapError, which
+     * may run on the timeout's timer thread, so the flag is volatile.
+     */
+    private static final class ConnectAttempt {
+        private final AtomicReference<DateTime> scanStart = new AtomicReference<>();
+
+        // Set once the scan found the device, so a timeout after that is a connection timeout
+        private volatile boolean deviceFound = false;
+
+        void markScanStarted() {
+            deviceFound = false;
+            scanStart.set(new DateTime());
+        }
+
+        void markDeviceFound() {
+            deviceFound = true;
+        }
+
+        boolean isDeviceFound() {
+            return deviceFound;
+        }
+
+        DateTime scanStart() {
+            return scanStart.get();
+        }
+    }
 
     /**
      * Immutable settings for one connect call, made only through Builder since the constructor is
@@ -152,21 +180,20 @@
     }
 
     /**
-     * Runs when the scan finds the device: marks the scan phase as over for mapError and logs the
-     * time since onScanStart set the timer.
-     */
-    private void onScanResult(AtomicReference<DateTime> dateTime, KaasScanResult result) throws Exception {
-        cancelled = true;
-        Plop.d("[SPEED] [SCAN VEHICLE BEFORE CONNECTION] [%s]", Utils.parseToIntervalTime(dateTime.get(), new DateTime()));
-    }
-
-    /**
-     * Runs on each subscription to the scan, clearing the flag left by any earlier call so a new
-     * timeout is judged afresh, and starting the scan timer.
-     */
-    private void onScanStart(AtomicReference<DateTime> dateTime, Disposable disposable) throws Exception {
-        cancelled = false;
-        dateTime.set(new DateTime());
+     * Runs when the scan finds the device: marks the scan phase of this attempt as over for
+     * mapError and logs the time since onScanStart set the attempt's timer.
+     */
+    private static void onScanResult(ConnectAttempt attempt, KaasScanResult result) throws Exception {
+        attempt.markDeviceFound();
+        Plop.d("[SPEED] [SCAN VEHICLE BEFORE CONNECTION] [%s]", Utils.parseToIntervalTime(attempt.scanStart(), new DateTime()));
+    }
+
+    /**
+     * Runs on each subscription to the scan, clearing this attempt's outcome so a new timeout is
+     * judged afresh, and starting the attempt's scan timer. Other attempts are not touched.
+     */
+    private static void onScanStart(ConnectAttempt attempt, Disposable disposable) throws Exception {
+        attempt.markScanStarted();
     }
 
     /**
@@ -191,19 +218,22 @@
                             "SDK session is closed, call KAAS#openSession() first"));
         }
 
-        // Holds the start time shared by the subscribe and next callbacks below, one per built
-        // Flowable.
-        AtomicReference<DateTime> sharedTimer = new AtomicReference<>();
-
-
-        // doOnSubscribe sits after flatMap, so the timer starts when the caller subscribes, before
-        // the key is read; doOnNext then logs the whole elapsed time for each result.
-        return selectedKeyProvider
-                .getSelectedVirtualKey()
-                .toFlowable()
-                .flatMap((vkp) -> scanAndConnect(vkp, params))
-                .doOnSubscribe((x) -> startTimer(sharedTimer, x))
-                .doOnNext((x) -> logComplete(sharedTimer, x));
+        // defer builds the chain again for every subscriber, so each subscription has its own
+        // timer and its own scanAndConnect attempt.
+        return Flowable.defer(() -> {
+            // Holds the start time shared by the subscribe and next callbacks below, one per
+            // subscription.
+            AtomicReference<DateTime> sharedTimer = new AtomicReference<>();
+
+            // doOnSubscribe sits after flatMap, so the timer starts when the caller subscribes,
+            // before the key is read; doOnNext then logs the whole elapsed time for each result.
+            return selectedKeyProvider
+                    .getSelectedVirtualKey()
+                    .toFlowable()
+                    .flatMap((vkp) -> scanAndConnect(vkp, params))
+                    .doOnSubscribe((x) -> startTimer(sharedTimer, x))
+                    .doOnNext((x) -> logComplete(sharedTimer, x));
+        });
     }
 
     private static void startTimer(AtomicReference<DateTime> sharedTimer, Subscription subscription) throws Exception {
@@ -212,24 +242,25 @@
 
     /**
      * The timeout wraps the flatMap, so one limit covers scan and connect together. Example with
-     * 10 seconds: no scan result by then gives a TimeoutException with cancelled false, which
-     * becomes KaaSBleScanDeviceNotFoundException. A scan found at 3 seconds with no connection by
-     * 10 gives KaaSBleConnectionTimeoutException(10). Errors from the scan or the connection pass
-     * through mapError as well.
+     * 10 seconds: no scan result by then gives a TimeoutException while this attempt has not found
+     * the device, which becomes KaaSBleScanDeviceNotFoundException. A scan found at 3 seconds with
+     * no connection by 10 gives KaaSBleConnectionTimeoutException(10). Errors from the scan or the
+     * connection pass through mapError as well, always with this call's own attempt.
      */
     private Publisher<ConnectionResult> scanAndConnect(
             VirtualKeyPrivate virtualKey, ConnectParams params) throws Exception {
-        // A separate timer from the one in createFlowable, measuring only the scan.
-        AtomicReference<DateTime> sharedTimer = new AtomicReference<>();
+        // Fresh state for this call only, holding the scan timer (separate from the one in
+        // createFlowable) and whether this scan found the device.
+        ConnectAttempt attempt = new ConnectAttempt();
         return bleClient
                 .scanKaasDevice(virtualKey.getBluetoothName())
-                .doOnSubscribe((x) -> onScanStart(sharedTimer, x))
-                .doOnSuccess((x) -> onScanResult(sharedTimer, x))
+                .doOnSubscribe((x) -> onScanStart(attempt, x))
+                .doOnSuccess((x) -> onScanResult(attempt, x))
                 .toFlowable()
                 .flatMap(x -> connectDevice(virtualKey, params, x))
                 .timeout(Flowable.timer(params.timeout, params.timeUnit),
                         (x) -> complete(x))
-                .onErrorResumeNext((Throwable e) -> mapError(params, e));
+                .onErrorResumeNext((Throwable e) -> mapError(attempt, params, e));
     }
 
     /**
@@ -249,7 +280,7 @@
      * Checks run in order and the first match wins; anything not matched is wrapped in
      * KaaSBleException with the cause kept.
      */
-    private Publisher<ConnectionResult> mapError(ConnectParams params, Throwable e) throws Exception {
+    private static Publisher<ConnectionResult> mapError(ConnectAttempt attempt, ConnectParams params, Throwable e) throws Exception {
         if (e instanceof BleAuthenticationException) {
             // Flowable.error with a constructor reference creates a new exception for each
             // subscriber.
@@ -261,9 +292,9 @@
         }
 
         if (e instanceof TimeoutException) {
-            // cancelled tells which phase timed out: true means the device was found and the
-            // connection itself ran out of time.
-            if (cancelled) {
+            // The attempt tells which phase timed out: a found device means the connection itself
+            // ran out of time. Only this call's scan can have set it.
+            if (attempt.isDeviceFound()) {
                 return Flowable.error(new KaaSBleConnectionTimeoutException(params.timeout));
             }
 
